The class task list always shows every assigned task, done and unfinished mixed together. Students who want to see only what they still have to do, or to review only finished tasks and their level results, have to scroll through all of it. The list should be able to show all tasks, only done ones, or only unfinished ones. Switching must never alter the list the caller shares with the adapter. The more icon must still report each task's index in that full list, so existing click handling keeps working. Without a filter, behaviour stays exactly as today.

Today the adapter has one backing list, mDataList, and every group-facing method reads it directly. getGroupCount returns mDataList.size() and getGroupItem returns mDataList.get(groupPosition). Whatever the fragment hands in, or appends through addDataList, appears as rows in that order. Nothing can narrow the rows by completion state, although each ClassTaskItem already carries isDone() and the bind code uses it in four places to pick texts, colours and indicator visibility.

The need comes from that done/not-done split. Done tasks show the completion text in green and have an expand indicator for their level results. Unfinished tasks show the red text and a prompt icon, and their expand indicator is INVISIBLE. The two kinds of rows serve different purposes, and a student who wants one of them should not have to scan past the other.

The most obvious shortcut would be to filter the list that comes in. That is wrong here. The header comment stresses that a non-empty list is held by reference, so the caller's list and the adapter's list are the same object. Removing unfinished tasks from mDataList would quietly remove them from the fragment's data too, and switching back to "all" could not restore them. So the backing list has to stay intact, and the filter has to be a view over it.

I will add a small nested enum, TaskFilter, with ALL, DONE and UNDONE, plus a field mTaskFilter that defaults to ALL. Next to it goes a second list, mFilteredList, which holds the matching items whenever the filter is not ALL. A private getVisibleList() returns mDataList itself for ALL and mFilteredList otherwise. getGroupCount and getGroupItem then read from getVisibleList(). Under ALL they return exactly what they return now, and from the same object. External changes to the shared list therefore still show up immediately, as they do today, and the default path costs nothing extra.

I considered computing the filtered view on the fly inside getGroupCount and getGroupItem. That would never go stale, but getGroupItem would have to walk the list counting matches on every call, so binding a screen of rows becomes quadratic in the list length. A cached list rebuilt at known moments is simpler and cheap. Those moments are when the filter changes and when addDataList appends. The cost is one documented limitation: if the caller mutates the shared list directly while DONE or UNDONE is active, it has to re-apply the filter. Calling setTaskFilter(getTaskFilter()) does that, and I will say so in the setter's comment.

setTaskFilter treats null as ALL, so a caller cannot leave the adapter in an undefined mode where getVisibleList would have nothing sensible to return. It then calls rebuildFilteredList(). That method clears mFilteredList, returns early for ALL, and otherwise copies each item whose isDone() equals the wanted state, keeping the original order. A getter, getTaskFilter, lets the fragment show which mode is active, for example to mark a selected tab.

On refreshing, I follow what the file already does. addDataList's comment says no view refresh is triggered there, so the fragment presumably notifies the adapter itself after appending. setTaskFilter will behave the same way and say so. Calling a refresh from inside the adapter would mean relying on base-class methods this file never calls, and it would be inconsistent with addDataList. The caller decides when to redraw.

The more icon needs care. Its listener computes the index at click time with mDataList.indexOf(groupItem), and that stays as it is. Under a filter the row position and the index in the full list differ. The listener's consumers most likely use the position against their own copy of the data, which is the same shared list, so the full-list index is the one that stays correct. I will rewrite the comment above that lookup so it says plainly that the index is taken in the full backing list, not among the filtered rows. The existing note about first-equal matching and -1 for a removed task stays true and remains in the comment.

A worked example: suppose the list holds A (done), B (not done) and C (done). Today getGroupCount returns 3, and group positions 0, 1 and 2 map to A, B and C. With UNDONE set, getGroupCount returns 1 and getGroupItem(0) returns B. Tapping B's more icon still reports position 1, its place in the full list. With DONE set, the count is 2, positions 0 and 1 map to A and C, and tapping C's more icon reports 2. Setting ALL again gives back 3 rows in the original order, and the shared list was never touched.

Appending while filtered works like this. With DONE active, addDataList of [D (not done), E (done)] first appends both to mDataList, which now has five items, and the caller's list grows too, as before. It then rebuilds, so the visible rows become A, C, E. Without the rebuild, the new items would sit in the backing list but never show until the filter changed. That is why addDataList has to call rebuildFilteredList() after addAll, and why its comment should mention that the current filter is re-applied.

Some edge cases. A null or empty list in the constructor still becomes a new ArrayList. mFilteredList is initialised at declaration and the filter starts as ALL, so the constructors need no change, and the fragment's construction with a context and click lambda behaves exactly as now. An empty result under a filter simply gives zero groups. Expanded state is the open question: the base class probably tracks expansion by group position, so after a filter switch an expanded flag could attach to a different task. That still has to be checked in the base adapter. If it holds, the caller should collapse groups or fully refresh when switching. Under UNDONE it hardly matters, since those rows show no expand indicator anyway.

The header comment gains a sentence about the filter and about where the more-icon index comes from, so the class description stays accurate. Nothing else in onBindGroupViewHolder or onBindChildViewHolder changes. Rows look the same whichever filter is active.

A test should pin down a few things. Under the default filter, getGroupCount and getGroupItem match the passed list exactly, and a later external addition to that list is reflected without any call. Under DONE and UNDONE, only matching items appear, in their original order. After setTaskFilter the caller's list keeps its size and order. addDataList while filtered shows new matching items and hides the rest. A null filter behaves as ALL. And the more-icon position equals the full-list index, for instance 1 for B in the example above, not 0.

@@ -2,9 +2,10 @@
  * Expandable list adapter in which each group row is an assigned article task and each child row
  * is one submitted level result for it. A group row shows the picture, category, title and
  * assignment date, plus a done or not-done state that also decides which indicator views appear.
- * Clicks on its more icon go to ListenerMoreView with the task's current index. A non-empty list
- * passed in is held by reference, so items appended with addDataList also land in the caller's
- * list.
+ * Clicks on its more icon go to ListenerMoreView with the task's current index in the full list.
+ * A non-empty list passed in is held by reference, so items appended with addDataList also land
+ * in the caller's list. A TaskFilter can narrow the group rows to done or unfinished tasks without
+ * changing that list.
  */
 package com.bralario.read.module.student.view.study.adapter;
 
@@ -33,6 +34,9 @@
     private List<ClassTaskItem> mDataList;
     private Context mContext;
     private ListenerMoreView mListenerMoreView;
+    private TaskFilter mTaskFilter = TaskFilter.ALL;
+    // Holds the matching tasks while a filter other than ALL is active; unused for ALL.
+    private final List<ClassTaskItem> mFilteredList = new ArrayList<>();
 
     public ClassTaskListAdapter(Context context, ListenerOnClick listenerOnClick) {
         this(context, null, listenerOnClick);
@@ -57,12 +61,19 @@
 
     @Override
     public int getGroupCount() {
-        return mDataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public ClassTaskItem getGroupItem(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return getVisibleList().get(groupPosition);
+    }
+
+    /**
+     * The rows currently shown: the backing list itself for ALL, otherwise the filtered copy.
+     */
+    private List<ClassTaskItem> getVisibleList() {
+        return mTaskFilter == TaskFilter.ALL ? mDataList : mFilteredList;
     }
 
     @Override
@@ -90,8 +101,9 @@
         holder.imgArticleMore.setOnClickListener(v -> {
             if (ObjectUtils.isNotEmpty(mListenerMoreView)) {
                 // The index is looked up at click time rather than at bind time, so it follows
-                // later list changes; indexOf returns the first equal item, or -1 if the task is
-                // no longer in the list.
+                // later list changes. It is taken in the full backing list, not among the
+                // filtered rows, so it matches the caller's list whatever filter is active;
+                // indexOf returns the first equal item, or -1 if the task is no longer in the list.
                 int indexOf = mDataList.indexOf(groupItem);
                 mListenerMoreView.onClickImgArticleMore(holder.imgArticleMore, indexOf, groupItem);
             }
@@ -134,6 +146,47 @@
     }
 
     /**
+     * Which tasks the group rows show, decided by ClassTaskItem.isDone().
+     */
+    public enum TaskFilter {
+        /** Every task in the backing list. */
+        ALL,
+        /** Only tasks that are done. */
+        DONE,
+        /** Only tasks that are not done yet. */
+        UNDONE
+    }
+
+    /**
+     * Shows only the tasks matching the filter; a null filter is treated as ALL. The backing list
+     * is never changed. Like addDataList, this triggers no view refresh. If the caller changes the
+     * shared list directly while DONE or UNDONE is active, calling this again with the current
+     * filter re-applies it.
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        this.mTaskFilter = taskFilter == null ? TaskFilter.ALL : taskFilter;
+        rebuildFilteredList();
+    }
+
+    public TaskFilter getTaskFilter() {
+        return mTaskFilter;
+    }
+
+    /**
+     * Copies the tasks matching the current filter from the backing list, keeping their order.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTaskFilter == TaskFilter.ALL)
+            return;
+        boolean wantDone = mTaskFilter == TaskFilter.DONE;
+        for (ClassTaskItem item : mDataList) {
+            if (item.isDone() == wantDone)
+                mFilteredList.add(item);
+        }
+    }
+
+    /**
      * Resolves a color resource against the adapter's context.
      */
     public int getColor_(int color_id) {
@@ -141,9 +194,11 @@
     }
 
     /**
-     * Appends to the backing list without copying; no view refresh is triggered here.
+     * Appends to the backing list without copying and re-applies the current filter; no view
+     * refresh is triggered here.
      */
     public void addDataList(List<ClassTaskItem> dataList) {
         this.mDataList.addAll(dataList);
+        rebuildFilteredList();
     }
 }
